The offer dialog often shows nothing even when there is an offer worth showing. Only the first type 1, 2 or 3 offer met while walking the offers is considered. If that offer is for an installed app, or is one the user has already answered, the call ends with no dialog, and every later offer stays hidden. On top of that, which offer comes "first" is arbitrary, because the offers are not kept in the order the server sends them. The wanted behaviour is to show the first offer, in server order, that still applies to the user.

Today parseOffers collects the offers into a plain HashMap keyed by package name, and showOfferDialogs walks that map's entry set. The first entry whose offerType is "1", "2" or "3" enters the matching branch. Every path through that branch returns. A type 1 or 2 offer for an installed app returns straight from the switch. A type 3 offer for one of the four listed packages returns when installed. After the switch, an offer whose stored "_new_offer" value equals its newOffer skips the dialog and still reaches the final return. So whether the user sees anything depends entirely on one entry.

Two things make that worse than it looks. A HashMap iterates in hash order, so the "first" entry has nothing to do with the order in "result_data". The server cannot put its most important offer first. And once the user answers one offer, that offer keeps winning the race on every later call, if it happens to hash early. Everything behind it is never considered. Also, the layout is inflated and a ThumbnailLoader is started before any of these checks, so a skipped offer still costs an image download.

Take two offers, A of type 1 for an installed app and B of type 2 for an app that is not installed. Under the present lines, if A comes out of the map first, the method returns at the installed check and no dialog appears. If B comes first, the user sees B. Which case happens depends on hash codes. In the second example, A is type 3 with newOffer "2", and the user already answered it so "A_new_offer" holds "2". Then the method inflates a layout, starts loading A's image, finds the stored version equal, and returns with nothing shown.

The fix has two parts that serve one aim. First, parseOffers builds a LinkedHashMap. Its declared return type stays HashMap, so assigning the result to MainParentActivity.offers, which probably has that type, still compiles and the tests still get a HashMap. When the same package name appears twice, the later value still replaces the earlier one. The key keeps its first position, and the javadoc says so. Second, showOfferDialogs decides whether an offer is due before it spends anything on it. If the offer is not due, it continues to the next entry instead of returning.

I put that decision in a private helper, isOfferDue, that takes the package name, type, installed flag and newOffer. It holds the install rules that the switch enforces today. Types 1 and 2 need the app not to be installed. Type 3 is refused only for an installed app among the four packages. It also holds the stored-version check, with the same "_new_offer" key and "0" default. Keeping the rules in one place means the switch only sets the title, text and button label. Its cases no longer return, and the storedOffer lookup after it is gone. The final condition shrinks to context != null, and the method still returns after the first offer that reaches it. I considered just turning each return into continue in place, but the layout and ThumbnailLoader would still run for skipped offers, and the stored-version check would stay after them. Moving the checks ahead fixes both.

Under the new lines, the first example gives B's dialog in either order: A is passed over because it is type 1 and installed. In the second example, A is passed over because "2" equals "2", no image is fetched for it, and the next due offer, if any, is shown. When nothing is due, the loop ends without a dialog, as before.

Some things stay as they are. At most one dialog per call. The stored key and value format. The show_offers write in both button handlers. The "Open" label for an installed type 3 app that is not in the four-package list. Offers with other types still never reach the helper, because the outer type check stays. The helper also returns false for any other type, so it stands on its own. A null offerType still throws in the outer equals, as now.

What a caller will notice: MainParentActivity's call can now show a dialog in cases where it used to show nothing. That is the point of the change, but it means an answered offer no longer blocks the others. StartActivity and the tests call parseOffers the same way and get a map with the same contents; only the iteration order changes. parseOffers("") and the HTML response still give an empty map, because parsing fails before any put.

The comments need updating along with the code. The file header should say the map follows server order and that the dialog is for the first offer that still applies. The parseOffers javadoc should describe the order and the replace-in-place rule. The showOfferDialogs javadoc currently claims the first matching entry ends the call whether or not a dialog shows, which is no longer true. The switch comments about the method ending with no dialog move into the helper in corrected form.

A test should parse a response with several offers and check that the keys iterate in the order of "result_data". Another should store "_new_offer" for the first offer's package equal to its new_offer and check that showOfferDialogs then shows the second offer's dialog. A third should check that a type 1 offer for an installed package is passed over in favour of a later type 2 offer.

@@ -1,8 +1,9 @@
 /*
  * Fetches app offers from the offer server, turns them into AppOffer objects and shows an offer
  * dialog. downloadOffers returns the raw response text, and parseOffers makes a map from package
- * name to AppOffer, marking the installed apps. showOfferDialogs then shows a dialog for at most
- * one offer. SharedPreferences stores, for each package, the offer version the user has already
+ * name to AppOffer in the order the server lists them, marking the installed apps.
+ * showOfferDialogs then shows a dialog for the first offer that still applies, at most one per
+ * call. SharedPreferences stores, for each package, the offer version the user has already
  * answered, so an answered offer is not shown again until the server sends a new version.
  */
 package com.welrevan.SystemControlFree;
@@ -29,6 +30,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,11 +130,11 @@
     }
 
     /**
-     * Returns a map keyed by package name; a later entry with the same package name replaces an
-     * earlier one.
+     * Returns a map keyed by package name that iterates in the order the server lists the offers;
+     * a later entry with the same package name replaces an earlier one but keeps its position.
      */
     HashMap<String, AppOffer> parseOffers(String response) {
-        HashMap<String, AppOffer> offers = new HashMap<>();
+        HashMap<String, AppOffer> offers = new LinkedHashMap<>();
 
         final PackageManager pm = context.getPackageManager();
         // Read before parsing so the installed check below can run even when parsing fails.
@@ -178,9 +180,39 @@
     }
 
     /**
-     * Shows a dialog for at most one offer: every path through the matching branch returns, so the
-     * first entry with type 1, 2 or 3 in the map's iteration order ends the call, whether or not a
-     * dialog is shown.
+     * Returns whether an offer would show a dialog now: types 1 and 2 only for apps that are not
+     * installed, type 3 unless it is an installed app among four skipped packages, and any of them
+     * only while the stored version differs from the offer's current one.
+     */
+    private boolean isOfferDue(String packageName, String offerType, boolean installed, String newOffer) {
+        switch (offerType) {
+            case "1":
+            case "2":
+                // Types 1 and 2 only advertise apps that are not installed.
+                if (installed) return false;
+                break;
+            case "3":
+                // Type 3 is skipped for an installed app only when it is one of these four
+                // packages; for any other installed app the button opens the app instead of
+                // installing it.
+                if (installed && (packageName.equals("com.welrevan.RAMOptimization") || packageName.equals("com.welrevan.RootCleaner") || packageName.equals("com.welrevan.CPUControl") || packageName.equals("com.welrevan.SystemControlPro"))) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        // Check if the user has previously read the offer. Both buttons store the current
+        // version, so this offer version shows only until the user answers it once.
+        String storedOffer = preferences.getString(packageName + "_new_offer", "0");
+        return !storedOffer.equals(newOffer);
+    }
+
+    /**
+     * Shows a dialog for at most one offer: the first entry in the map's iteration order with type
+     * 1, 2 or 3 that still applies to the app's install state and whose version the user has not
+     * answered. Entries that would show nothing are passed over, so they no longer hide the offers
+     * after them.
      */
     void showOfferDialogs(final HashMap<String, AppOffer> offers) {
         for (final Map.Entry<String, AppOffer> entry : offers.entrySet()) {
@@ -193,6 +225,12 @@
                 final String newOffer = entry.getValue().newOffer;
                 String message = entry.getValue().message;
 
+                // Pass over offers that would show no dialog before any layout is inflated or
+                // image is loaded for them.
+                if (!isOfferDue(entry.getKey(), offerType, installed, newOffer)) {
+                    continue;
+                }
+
                 LayoutInflater inflater = LayoutInflater.from(this.context);
                 View layout = inflater.inflate(R.layout.dialog_offer_fields, null);
                 TextView textView = layout.findViewById(R.id.text_dialog_offer_fields1);
@@ -214,36 +252,25 @@
 
                 switch (offerType) {
                     case "1":
-                        // Types 1 and 2 only advertise apps that are not installed; for an
-                        // installed app the method ends with no dialog.
-                        if (installed) return;
                         title = this.context.getString(R.string.limited_offer);
                         textView.setText(this.context.getString(R.string.limited_offer_msg, appName, discount));
                         break;
                     case "2":
-                        if (installed) return;
                         title = appName;
                         textView.setText(this.context.getString(R.string.offer_msg, appName));
                         break;
                     case "3":
-                        // Type 3 is skipped for an installed app only when it is one of these four
-                        // packages; for any other installed app the button opens the app instead
-                        // of installing it.
-                        if (installed && (entry.getKey().equals("com.welrevan.RAMOptimization") || entry.getKey().equals("com.welrevan.RootCleaner") || entry.getKey().equals("com.welrevan.CPUControl") || entry.getKey().equals("com.welrevan.SystemControlPro"))) {
-                            return;
-                        }
                         title = appName;
+                        // An installed app that is still due here is opened by the button instead
+                        // of installed.
                         if (installed) {
                             positiveButtonText = this.context.getString(R.string.open);
                         }
                         textView.setText(message);
                         break;
                 }
-                // Check if the user has previously read the offer
-                String storedOffer = preferences.getString(entry.getKey() + "_new_offer", "0");
-                // Both buttons store the current version, so this offer version shows only until
-                // the user answers it once.
-                if (!storedOffer.equals(newOffer) && context != null) {
+                // isOfferDue has already checked the stored version for this offer.
+                if (context != null) {
                     // Create the Dialog
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
                     // Not cancelable, so the dialog closes only through one of its two buttons and
